When the page header or the page chain goes wrong, the fragment base class says little or nothing. Asking for a page id that no fragment in the parent chain shows is silently ignored. A right button whose function no subclass handles is swallowed without a trace. Several header failures are logged only as "Exception ", and one goes to printStackTrace. A missing page is reported as a missing action bar. I want these situations logged with the page id, the resource name or the button function involved, so the logs point at the real cause. Behaviour and return values should stay exactly as they are.

This class does two jobs that are hard to follow from the outside. It walks a parent chain of fragments to find and replace pages by id, and it styles the action bar from a page header. Both paths fail quietly or log messages too vague to act on. I only want to make those paths visible in the log. Nothing about what the methods return, throw or change should move.

Start with setTypedPage. It calls findFragment(id), and if no fragment in the chain shows that id, the whole body is skipped. A caller such as the web view fragment passes a pageId it got from elsewhere and then calls refreshStack(). If the id is wrong, the refresh restyles an unchanged stack and nothing says why. I want a warning in that empty case, naming the id and the class that asked.

In the matching case, debug lines that say which fragment was updated, and whether from the supplied typed page or by reloading from the runtime with a given transition, make the flow traceable. The reload branch also dereferences mRuntime.getPage(id) straight away. If the runtime knows no such page, the NullPointerException on setTransition gives no hint which id was asked for. I log an error naming the id just before that call, and still let it throw as it does today. Turning it into a guard would change behaviour, which is not what I am after.

findPageInHierarchy has the same blind spot. For a chain C to B to A where nobody shows "x", findPageInHierarchy("x") returns null today and leaves no trace. With the change it still returns null, but first logs a warning with the id. I deliberately keep findFragment itself free of logging. It is recursive and runs once per level of the chain, so a log line there would repeat for every parent and mostly report misses that are normal on the way up.

In onCreateOptionsMenu, the icon failure message "Could not set right button image" does not say which image. A header can carry several right buttons, so the asset path and the button text belong in it. The bigger gap is the click listener. It calls onRightButtonClicked and then returns true no matter what. The base implementation returns false, so a button whose function no subclass recognises consumes the tap and does nothing, invisibly.

Take a header with a right button whose function is "share", on a fragment that does not override onRightButtonClicked. Today the tap does nothing and logs nothing. With the change it still does nothing and still returns true, but it logs a warning that function "share" was not handled. To do that I keep the boolean result in a local. One subtlety: inside the anonymous listener, a bare getClass() would name the anonymous class, so the tag has to come from BaseFragment.this.getClass(). The existing comment about always consuming the click stays true and stays in place.

In applyNavigationBarProperties, three catch blocks log just "Exception " with the throwable, and one calls e.printStackTrace(). That is out of step with every other handler in the file, which goes through Log.e with the class name as tag.

The inner catch around the title image view mostly fires when neither toolbar_image_title nor toolbar_image_title_nav exists. Its message should say that the title image could not be shown, and name the image and the page id. The outer ResourceException catch means the asset itself failed to load, so it gets a different message with the same details. The catch in the no-title-image branch covers clearing an earlier image, so its message says that and names the page. The background image failure gets the asset name and page id too. The left button icon failure moves from printStackTrace to Log.e, with the icon name.

The left button tint is skipped silently in two cases. The first is when the page asks for a text colour but the host is not a NavigationActivity. The second is when the toolbar has no navigation icon to tint. Either way the result looks like a styling bug with no explanation. I log both at debug level and leave the existing comment that the tint applies only inside a NavigationActivity as it is, since it remains accurate. The inner skip gets an else on the icon check. The outer skip is an else-if that repeats the text colour test without the instanceof, so it only fires when a colour was actually requested.

The final else is actively misleading. It logs "Could not retrieve action bar" whenever actionBar is null or page is null, and the comment above it even admits it is logged for a null page while the action bar exists. I split it into two branches. When actionBar is null, the message names the activity class whose support action bar is missing. Otherwise the page must be null, and the message says there was no page to apply.

For a fragment whose mPage is null, updateAppearence used to produce "Could not retrieve action bar". It now produces "No page to apply to the navigation bar in" followed by the fragment class. Since activity was already dereferenced through getSupportActionBar, reading its class name in the first branch adds no new failure point. The stale comment goes away with the old branch.

I considered logging in updateAppearence before its cast to BaseActivity. Anything useful there would either duplicate the ClassCastException or tempt me into a guard that changes behaviour, so I leave it alone. initTypedPage has a similar trap with a null mPage, and for the same reason I do not touch it.

A test should pin down that nothing observable changes apart from the log. setTypedPage with an unknown id leaves every fragment's mPage and mTypedPage untouched. findPageInHierarchy with an unknown id still returns null. The menu listener still returns true when onRightButtonClicked returns false. The reload path still throws a NullPointerException when the runtime has no page for the id. With a log capture, one can also check that the unknown id produces exactly one warning, not one per level of the chain.

@@ -178,13 +178,20 @@
 
         if (f != null) {
             if (typedPage != null) {
+                Log.d(getClass().getName(), "Replacing page " + id + " in " + f.getClass().getName() + " with the supplied typed page");
                 f.mPage = typedPage.getPage();
             } else {
+                Log.d(getClass().getName(), "Reloading page " + id + " in " + f.getClass().getName() + " from the runtime with transition " + transition);
                 f.mPage = mRuntime.getPage(id);
+                if (f.mPage == null) {
+                    Log.e(getClass().getName(), "Runtime returned no page for id " + id);
+                }
                 f.mPage.setTransition(transition);
                 typedPage = f.createTypedPage();
             }
             f.mTypedPage = typedPage;
+        } else {
+            Log.w(getClass().getName(), "Could not set page " + id + ": no fragment in the parent chain of " + getClass().getName() + " shows it");
         }
 
     }
@@ -233,6 +240,7 @@
         if (f != null) {
             return f.getTypedPage();
         } else {
+            Log.w(getClass().getName(), "Page " + id + " not found in the parent chain of " + getClass().getName());
             return null;
         }
     }
@@ -287,13 +295,17 @@
                     try {
                         mi.setIcon(RuntimeResources.loadBitmapDrawableFromAssets(getActivity(), mRightButton.getIcon()));
                     } catch (ResourceException e) {
-                        Log.e(getClass().getName(), "Could not set right button image", e);
+                        Log.e(getClass().getName(), "Could not set right button image " + mRightButton.getIcon() + " for button " + mRightButton.getText(), e);
                     }
                 }
                 mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        BaseFragment.this.onRightButtonClicked(mRightButton.getFunction());
+                        boolean handled = BaseFragment.this.onRightButtonClicked(mRightButton.getFunction());
+                        if (!handled) {
+                            // BaseFragment.this, because getClass() here would name the listener.
+                            Log.w(BaseFragment.this.getClass().getName(), "Right button function " + mRightButton.getFunction() + " was not handled");
+                        }
                         // Always reports the click as consumed, whatever onRightButtonClicked
                         // returns.
                         return true;
@@ -368,7 +380,7 @@
                     try {
                         actionBar.setBackgroundDrawable(RuntimeResources.loadBitmapDrawableFromAssets(activity, page.getPageHeader().getBackgroundImage()));
                     } catch (ResourceException e) {
-                        Log.e(getClass().getName(), "Could not apply page background image", e);
+                        Log.e(getClass().getName(), "Could not apply page background image " + page.getPageHeader().getBackgroundImage() + " on page " + page.getId(), e);
                     }
                 } else if (page.getPageHeader().getBackgroundColor() != 0) {
                     actionBar.setBackgroundDrawable(new ColorDrawable(page.getPageHeader().getBackgroundColor()));
@@ -392,13 +404,13 @@
                                 img.invalidate();
                             }
                         } catch (Exception e) {
-                            Log.e(getClass().getName(), "Exception ", e);
+                            Log.e(getClass().getName(), "Could not show title image " + page.getPageHeader().getTitleImage() + " on page " + page.getId(), e);
                         }
                         // With a title image the text title is hidden.
                         actionBar.setDisplayUseLogoEnabled(false);
                         actionBar.setDisplayShowTitleEnabled(false);
                     } catch (ResourceException e) {
-                        Log.e(getClass().getName(), "Exception ", e);
+                        Log.e(getClass().getName(), "Could not load title image " + page.getPageHeader().getTitleImage() + " on page " + page.getId(), e);
                     }
                 } else {
                     // Without a title image any earlier image is cleared and the text title shown
@@ -411,7 +423,7 @@
                         actionBar.setDisplayUseLogoEnabled(false);
                         actionBar.setDisplayShowTitleEnabled(true);
                     } catch (Exception e) {
-                        Log.e(getClass().getName(), "Exception ", e);
+                        Log.e(getClass().getName(), "Could not clear title image on page " + page.getId(), e);
 
                     }
                 }
@@ -440,7 +452,7 @@
                         try {
                             actionBar.setHomeAsUpIndicator(RuntimeResources.loadBitmapDrawableFromAssets(activity, leftButton.getIcon()));
                         } catch (ResourceException e) {
-                            e.printStackTrace();
+                            Log.e(getClass().getName(), "Could not load left button icon " + leftButton.getIcon() + " on page " + page.getId(), e);
                         }
                     }
 
@@ -455,16 +467,21 @@
                             // keeping its shape.
                             icon.setColorFilter(leftButton.getTextColor(), PorterDuff.Mode.SRC_ATOP);
                             actionBar.setHomeAsUpIndicator(icon);
+                        } else {
+                            Log.d(getClass().getName(), "No navigation icon to tint on page " + page.getId());
                         }
+                    } else if (leftButton.getTextColor() != 0) {
+                        Log.d(getClass().getName(), "Left button color on page " + page.getId() + " skipped: host is not a NavigationActivity");
                     }
                 }
             }
             // Runs for every page that reaches this branch, including "nav" pages and pages
             // without a header.
             activity.setTitle(page.getTitle());
-        } else {
-            // Also logged when page is null, even if the action bar exists.
-            Log.e(getClass().getName(), "Could not retrieve action bar");
+        } else if (actionBar == null) {
+            Log.e(getClass().getName(), "Could not retrieve action bar of " + activity.getClass().getName());
+        } else {
+            Log.e(getClass().getName(), "No page to apply to the navigation bar in " + getClass().getName());
         }
     }
 }
